On a Java runtime whose operating system bean cannot report physical RAM, taking a memory snapshot fails outright, so the heap and non-heap figures are lost too. The snapshot should still succeed, with the report giving physical RAM as unknown whenever no usable total is available.

The snapshot casts the result of ManagementFactory.getOperatingSystemMXBean() straight to the com.sun.management type, because only that type offers getTotalPhysicalMemorySize(). The standard method promises only the plain java.lang.management interface, so a runtime with a different bean throws ClassCastException at that point. This happens before the heap section that follows, so one optional figure takes down all the figures the standard memory bean could still supply.

I check the bean's type before casting and leave totalPhysicalMemory at zero when it does not match. Catching ClassCastException would also work, but a type check states the condition directly and cannot hide a failure from elsewhere. I prefer zero to a -1 marker because the field is public and a negative byte count is more likely to upset arithmetic in code that reads it. Zero must not reach the report as a measurement, though: "0 MB (~0 GB)" reads like a fact. The formatter therefore prints the word unknown for any total that is not positive.

With a supported bean returning 17,179,869,184 bytes, the present lines print "Physical RAM in Computer 16,384 MB (~16 GB)" under English number formatting, and the new lines print exactly the same. With a plain bean, the present lines throw; the new ones store 0 and print "Physical RAM in Computer unknown", then carry on to the other figures. A supported bean that itself returns 0 prints "0 MB (~0 GB)" today and will print unknown as well, which is the more honest answer. The 32-bit Windows remark keeps its place after the RAM figure in both cases.

CloseManager and EditorStateApplyRunnable only call dumpMemoryReport() with no arguments, so neither needs to change. A runtime that lacks the com.sun.management interface altogether is a separate class-loading problem that this does not solve. A test should pin the formatted text for a positive total and for zero, and check that a snapshot taken with a plain bean still carries heap figures; that last case probably needs a way to substitute the bean.

@@ -86,13 +86,14 @@
 			.toLowerCase()
 			.contains("64");
 
-		// How much RAM they really have in their computer.
-		OperatingSystemMXBean sunBean = (OperatingSystemMXBean)
-			ManagementFactory.getOperatingSystemMXBean();
-
-		// The cast to the com.sun.management bean is what gives access to total physical memory; a
-		// runtime whose bean is not of that type fails here with ClassCastException.
-		stats.totalPhysicalMemory = sunBean.getTotalPhysicalMemorySize();
+		// How much RAM they really have in their computer. Only the com.sun.management bean gives
+		// access to total physical memory; on a runtime whose bean is not of that type the figure
+		// stays at zero, which the reports show as unknown.
+		Object osBean = ManagementFactory.getOperatingSystemMXBean();
+		if (osBean instanceof OperatingSystemMXBean) {
+			stats.totalPhysicalMemory =
+				((OperatingSystemMXBean) osBean).getTotalPhysicalMemorySize();
+		}
 
 		// Now for the amount of heap that this JVM Instance has available.
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
@@ -142,16 +143,23 @@
 			moreInfo = "(2 GB limit since Windows 32-bit JVM is detected)";
 		}
 
+		// A total of zero means the runtime could not tell, not that there is no RAM.
+		String physicalMemory = "unknown";
+		if (stats.totalPhysicalMemory > 0) {
+			physicalMemory = String.format("%,d MB (~%,d GB)",
+				toMegabytes(stats.totalPhysicalMemory), toGigabytes(stats.totalPhysicalMemory));
+		}
+
 		// Percentages are truncated by the int cast, so a ratio of 0.876 prints as 87%.
 		return String.format(
-			"Physical RAM in Computer %,d MB (~%,d GB) %s%s" +
+			"Physical RAM in Computer %s %s%s" +
 			"Non-Heap Used %d%% %,d MB (~%,d GB)%s" +
 			"Non-Heap Committed %,d MB (~%,d GB)%s" +
 			"Non-Heap Max %,d MB (~%, d GB)%s" +
 			"Heap Used %d%% %,d MB (~%,d GB)%s" +
 			"Heap Committed %,d MB (~%,d GB)%s" +
 			"Heap Max %,d MB (~%,d GB)%s",
-			toMegabytes(stats.totalPhysicalMemory), toGigabytes(stats.totalPhysicalMemory), moreInfo, lineSeparator,
+			physicalMemory, moreInfo, lineSeparator,
 			(int) (stats.nonHeapUsageRatio * 100), toMegabytes(stats.nonHeapUsed), toGigabytes(stats.nonHeapUsed), lineSeparator,
 			toMegabytes(stats.nonHeapCommitted), toGigabytes(stats.nonHeapCommitted), lineSeparator,
 			toMegabytes(stats.nonHeapMax), toGigabytes(stats.nonHeapMax), lineSeparator,
